The two device lists are wired up in onCreate by copying the same three steps, find the view, attach its adapter and attach the shared click listener, once for each list. Any later change to how a list is wired has to be repeated for both lists, so the setup should exist only once.

In onCreate the paired list and the found-devices list go through the same sequence. Each is fetched with findViewById and cast to ListView. Each then gets its own ArrayAdapter through setAdapter and the single itemClickListener through setOnItemClickListener. The only things that differ are the view id and the adapter. The duplication is small, but it is exactly the kind that drifts. If someone adds a header, an empty view or a choice mode to one list, the other one easily gets left behind. That matters most for the shared listener, which both lists are meant to share.

I want one private method that takes the id and the adapter, does the lookup and both attachments, and returns the ListView. onCreate then calls it twice. The paired list is kept in its local variable because it is enabled or disabled later, and newDevicesList is assigned to the field as before. I considered also folding the adapter creation into the helper. The paired adapter is a local that onCreate fills afterwards, and newDevicesAdapter is a field the receiver reaches through getNewDevicesAdapter. Passing the adapter in keeps both in place, and the helper stays a pure wiring step.

The order of calls is unchanged. For R.id.paired_devices with pairedDevicesAdapter, the view is found, the adapter is set and the listener is set, all before R.id.new_devices is touched, just as now. The paired list then goes on to call setEnabled(true) or setEnabled(false) depending on the bonded set, exactly as today. The found list ends up in the newDevicesList field, which getNewDevicesListView still returns. The receiver probably relies on that field being set by the end of onCreate, and it still is. The helper is private, so no public name or accessor changes.

A test should check that after onCreate both lists have their adapters and the same itemClickListener attached. It should also check that tapping an entry in either list still delivers EXTRA_DEVICE_ADDRESS in the result.

@@ -66,12 +66,8 @@
         final ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
-        final ListView pairedDevicesList = (ListView) findViewById(R.id.paired_devices);
-        pairedDevicesList.setAdapter(pairedDevicesAdapter);
-        pairedDevicesList.setOnItemClickListener(itemClickListener);
-        newDevicesList = (ListView) findViewById(R.id.new_devices);
-        newDevicesList.setAdapter(newDevicesAdapter);
-        newDevicesList.setOnItemClickListener(itemClickListener);
+        final ListView pairedDevicesList = bindDeviceList(R.id.paired_devices, pairedDevicesAdapter);
+        newDevicesList = bindDeviceList(R.id.new_devices, newDevicesAdapter);
 
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // The same receiver is registered twice, once per action; the single unregisterReceiver
@@ -98,6 +94,17 @@
             String noDevices = getResources().getText(R.string.none_paired).toString();
             pairedDevicesAdapter.add(noDevices);
         }
+    }
+
+    /**
+     * Finds the list view with the given id, attaches the adapter and the shared item click
+     * listener, and returns the list.
+     */
+    private ListView bindDeviceList(int listId, ArrayAdapter<String> adapter) {
+        final ListView list = (ListView) findViewById(listId);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(itemClickListener);
+        return list;
     }
 
     @Override
